When a later step of a test case is merged into the TCM master sheet, its OR and PAGE should be left empty only if one earlier row of that test case already holds the same OR together with the same PAGE. Today a true repeat can be missed when a nearer row has the same OR but another PAGE, and OR can be emptied although no earlier row holds the pair. Make both columns follow the pair rule consistently, so that merged rows neither repeat known values nor lose an OR. Custom, Service and DirectRef steps must still never be emptied.

The scan in getOrPageMatchedNew walks back over earlier rows and keeps two flags, isOrMatched and isPageMatched, that live across the whole loop. Each row feeds the flags left by the previous one back into isORMatched and isPageMatched. The intent is plain from the comment in addNewRowToSheet: a cell shows nothing when an earlier step already holds the same pair. The flags do not compute that.

The cause is the last term in isORMatched, which is !isOrMatched. If the nearest row has the right OR but the wrong PAGE, isOrMatched becomes true and isPageMatched stays false. The next row is then asked with isOrMatched as true, so isORMatched returns false whatever that row contains. Since isPageMatched needs isOrMatched, the PAGE test fails there too. A row that directly follows a half match can therefore never count, even when it holds the exact pair.

Say the nearest earlier row holds OR "Login" and PAGE "Help", the one above it is the last to be scanned and holds "Login" and "Main", and the new step is "Login" and "Main". Under the present lines the first row leaves true and false, and the second leaves false and false, so both values are written again. When each row is judged alone, the first gives false and the second gives true, the loop stops, and both cells get the empty string.

There is an opposite fault at the end of the loop. Nothing clears a half match found on the last row scanned, and returnOrPageMatch receives the two flags separately. With "Search" and "Main" on the nearest row, "Login" and "Main" on the last one, and a new step of "Login" and "Help", the flags end as true and false. OR is then emptied while "Help" is written, although no row holds that pair. With a single result for the pair the answer is false for both columns, and "Login" and "Help" both appear. The same half match further from the end may be wiped by the next row, so today's outcome depends on position and can't be a deliberate rule about OR alone.

I want the loop to carry only one fact, whether the row just read holds the pair. A small helper can ask isORMatched with a false flag, hand that row's answer to isPageMatched with a false page flag, and return the result. isPageMatched already demands an OR match, so its result is the pair result. I considered dropping the flag parameters from the two existing checks, which would be tidier, but they are package-private and something else in the package probably could call them. Keeping their signatures and results is the safer course, with a comment on isORMatched saying what a true flag does.

I keep returnOrPageMatch and the orORpage argument as well, and pass the pair result for both flags. The calls for OR and PAGE in addNewRowToSheet then need no new arguments, and they agree with each other. Merge2MasterXLS calls addNewRowToSheet for both new and existing test cases, and those calls still compile as they are; only the contents of OR and PAGE cells on later steps can differ.

A few edges matter. The row index is clamped to the physical row count, so two passes may read the same row; with carried flags the second read could undo a half match, while a check per row gives the same answer each time. A null row is still skipped. If the new step's OR or PAGE is null, equalsIgnoreCase is false and there is no pair. Custom, Service and DirectRef still bypass the scan. I also notice that sbOR is null, so the break that tests it never fires. Making it work would end scans earlier, which is a separate decision, so I leave it alone.

Tests should pin down both examples above, checking the OR and PAGE cells together. I would add a repeat on the nearest row, which must still empty both cells, a pair that differs only in letter case, and a Custom step whose pair already exists but whose values must still be written. A case where the OR sits on one row and the PAGE on another should leave both cells filled.

@@ -55,7 +55,8 @@
 				if (stepSEQ != 1) {
 
 					// An empty string rather than null is written, so the OR or PAGE cell is still
-					// created but shows nothing when an earlier step already holds the same pair.
+					// created but shows nothing. Both columns follow the same rule: one earlier row
+					// has to hold the same OR together with the same PAGE.
 					if ("OR".equalsIgnoreCase(columnName) && getOrPageMatchedNew(mstrSheet, rowIndexOfTestCase, jTestStep, rowIndex, "OR")) {
 
 						value = "";
@@ -98,17 +99,18 @@
 
 	private static boolean getOrPageMatchedNew(final Sheet mstrSheet, final int rowIndexOfTestCase, final JSONObject jTestStep, final int stepIndex, final String orORpage) {
 
-		boolean isOrMatched = false;
-		boolean isPageMatched = false;
+		// True once a single earlier row holds both the OR and the PAGE of the new step.
+		boolean isPairMatched = false;
 		final String sbOR = null;
 		final String newRowOr = (String) MergeUtils.getValue(jTestStep.get("OR"));
 		final String newRowPage = (String) MergeUtils.getValue(jTestStep.get("PAGE"));
 
-		// OR values Custom, Service and DirectRef skip the scan, so both flags stay false and such
+		// OR values Custom, Service and DirectRef skip the scan, so no pair is matched and such
 		// steps are never blanked.
 		if (!"Custom".equalsIgnoreCase(newRowOr) && !"Service".equalsIgnoreCase(newRowOr) && !"DirectRef".equalsIgnoreCase(newRowOr)) {
 			if (MergeUtils.getStepSeq(jTestStep.get("stepSeq")) > 1) {
-				// Walk back through the earlier steps of the test case looking for the same OR and PAGE
+				// Walk back through the earlier steps of the test case looking for one row with
+				// the same OR and PAGE
 				for (int idx = stepIndex - 1; idx > rowIndexOfTestCase; idx--) {
 					int crntIndx = 0;
 					// The index is clamped to the physical row count before row index-1 is read;
@@ -126,18 +128,19 @@
 					if ("Custom".equalsIgnoreCase(sbOR) || "Service".equalsIgnoreCase(sbOR) || "DirectRef".equalsIgnoreCase(sbOR)) {
 						break;
 					} else {
-						// A PAGE match only counts on a row whose OR has just matched, and the
-						// loop stops once a row leaves both flags set.
-						isOrMatched = isORMatched(row, newRowOr, isOrMatched);
-						isPageMatched = isPageMatched(row, newRowPage, isOrMatched, isPageMatched);
-						if (isOrMatched && isPageMatched) {
+						// Each row is judged on its own: a row with the same OR but another PAGE
+						// neither counts as a match nor hides a full match further up. The loop
+						// stops at the first row that holds the pair.
+						isPairMatched = isOrPagePairMatched(row, newRowOr, newRowPage);
+						if (isPairMatched) {
 							break;
 						}
 					}
 				}
 			}
 		}
-		return returnOrPageMatch(orORpage, isOrMatched, isPageMatched);
+		// OR and PAGE get the same answer, so a match on OR alone never blanks the OR cell.
+		return returnOrPageMatch(orORpage, isPairMatched, isPairMatched);
 	}
 	
 	
@@ -156,8 +159,20 @@
 	static boolean isORMatched(final Row row, final String newRowOr, final boolean isOrMatched) {
 		final Cell orCell = row.getCell(MergeUtils.getIndex(Merge2MasterXLS.headers, "OR"));
 		// The comparison ignores case, and a missing cell or a null string value is no match.
+		// With isOrMatched already true the result is always false, so a check of one row on its
+		// own has to pass false.
 		return (null != orCell && null != XLSUtils.getStringValue(orCell) && XLSUtils.getStringValue(orCell).equalsIgnoreCase(newRowOr) && !isOrMatched);
 
+	}
+
+	/**
+	 * Tells whether this one row holds both the given OR and the given PAGE. The result does not
+	 * depend on any row checked before.
+	 */
+	static boolean isOrPagePairMatched(final Row row, final String newRowOr, final String newRowPage) {
+		final boolean isOrMatched = isORMatched(row, newRowOr, false);
+		// isPageMatched is only true when the OR of the row has matched as well.
+		return isPageMatched(row, newRowPage, isOrMatched, false);
 	}
 
 	static boolean isPageMatched(final Row row, final String newRowPage, final boolean isOrMatched, final boolean isPageMatched) {
